The action's fallback branch, used for any mode other than 0 through 4, always returns the colours of the first theme option. A caller that wants a different built-in theme as its default has no way to ask for one and would have to work around this supplier. The action should let a caller choose which theme option's colours the fallback branch returns. Existing callers that pass only a mode must keep getting the first option. A position outside the list should not crash the supplier when it runs; it should fall back to the first entry.

Right now the default branch of invoke reads ThemeOptionsDefaults.INSTANCE.getThemeOptions().get(0).getEntity(). The comment above it notes that it relies on the list holding at least one entry. The position 0 is hard-coded, and the only state the action carries is the final int mode from its single constructor. So whoever builds the supplier can pick which branch runs, but cannot say anything about which theme the fallback branch hands back.

This matters because the action is used as a factory for theme defaults. The program builds a ThemeRepository with MultiValueAction(5), and that call lands in the default branch. Any code that wants a repository seeded from a different built-in option would need its own supplier, which duplicates the lookup this class already does.

I want a second, optional piece of state: the position of the theme option the default branch should use. I'll store it in a public final int themeIndex next to mode, matching how mode is exposed. The existing one-argument constructor stays and delegates with 0. A new two-argument constructor takes both values. This keeps MultiValueAction(5) and MultiValueAction(3) compiling and behaving exactly as today. Kotlin callers that pass only the mode resolve to the one-argument overload.

I considered encoding the theme position in the mode number itself, say mode 5 plus an offset. The switch already treats every mode outside 0 to 4 as "theme colours", so that might look tempting. But it would make mode carry two meanings, and it could collide if another branch is ever added. A separate field keeps mode as the branch selector and nothing else.

The next question is what to do with a position that does not exist. The size of the theme option list is only known when invoke runs, not when the action is constructed. The supplier is also handed to a repository that probably calls it later. Throwing from the constructor can't check the upper bound, and throwing from invoke would surface far from the place that chose the bad index. So I'll resolve the position at invoke time. A value from 0 up to but not including the list size is used as given. Anything else, negative or too large, falls back to position 0, which is what every caller gets today. I'll keep that check in a small private helper, resolveThemeIndex, taking the option count. The default branch then stays a lookup and the bound rule lives in one place.

One wrinkle is typing. I don't know the element type of the theme option list, and a raw List would lose the getEntity call. So the branch reads getThemeOptions() once to call size() and once more to get(index).getEntity(), in the same fully typed way the current line does. getThemeOptions() is probably a plain List, since it is already indexed with get; that still has to be checked, but size() is then just the standard collection method. The fallback to 0 still requires the list to hold at least one entry. An empty list fails just as it does now, and the comment will keep saying so.

The other branches ignore themeIndex entirely. Modes 0 to 3 and the banner-id logic in mode 4 do not touch theme options, so adding the field changes nothing for them. I'll say this in the field's doc comment so nobody expects, for example, MultiValueAction(4, 2) to alter the banner list.

Some comments become incomplete or wrong. The class header describes the branches and should mention that the fallback branch's theme option can now be chosen. The comment at the top of invoke says any other mode returns "the first theme option's colours", which is no longer always true; it should refer to the option at themeIndex. The comment in the default branch should describe the fallback to index 0 instead of claiming index 0 is always used.

For examples, take MultiValueAction(5), which is what the theme repository receives. Today that returns get(0).getEntity(), and afterwards themeIndex is 0, resolveThemeIndex returns 0 for any non-empty list, and it still returns get(0).getEntity(). Now take MultiValueAction(5, 2) with three theme options. There is no such constructor today. Afterwards, 2 is within bounds, so the result is get(2).getEntity(). With only two options, 2 is out of range and the result is get(0).getEntity(), and a themeIndex of -1 gives the same.

A test should pin down four cases. The one-argument constructor yields the first option's entity. An in-range index yields that option's entity. Both a negative index and an index equal to the list size yield the first option's entity instead of throwing. Mode 3 and mode 4 results should also stay unaffected by a non-zero themeIndex.

@@ -2,7 +2,8 @@
  * Supplier with six branches selected by the constructor's mode, each reading shared singletons
  * such as MainUiState, HttpClientProvider, AdConfigs, AdvertHelper and ThemeOptionsDefaults. The
  * most involved branch, mode 4, prefers the configured banner list and otherwise assembles ids
- * from the current ad platform.
+ * from the current ad platform. The fallback branch returns the colours of the theme option at
+ * themeIndex, which defaults to the first option.
  */
 package app.callbacks;
 
@@ -23,15 +24,31 @@
 public final class MultiValueAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
 
+    /**
+     * Position in ThemeOptionsDefaults' theme options whose colours the default branch returns.
+     * Modes 0 to 4 ignore it.
+     */
+    public final int themeIndex;
+
     public MultiValueAction(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates an action whose default branch returns the colours of the theme option at
+     * themeIndex instead of the first one. A position outside the list falls back to the first
+     * entry when the action runs.
+     */
+    public MultiValueAction(int mode, int themeIndex) {
         this.mode = mode;
+        this.themeIndex = themeIndex;
     }
 
     @Override
     public final Object invoke() {
         // Mode 0 clears downloadState and mode 1 returns a close log line with the thread name.
         // Mode 2 returns the shared OkHttpClient and mode 3 shows a toast. Mode 4 returns banner
-        // ids, and any other mode returns the first theme option's colours.
+        // ids, and any other mode returns the colours of the theme option at themeIndex.
         switch (this.mode) {
             case 0: {
                 kotlinx.coroutines.flow.MutableStateFlow downloadState = MainUiState.downloadState;
@@ -84,10 +101,21 @@
                 }
                 return list;
             }
-            default:
-                // Uses index 0 of the theme options, so this branch relies on that list holding at
-                // least one entry.
-                return ThemeOptionsDefaults.INSTANCE.getThemeOptions().get(0).getEntity();
+            default: {
+                // Uses themeIndex, or index 0 when themeIndex lies outside the theme options, so
+                // this branch still relies on that list holding at least one entry.
+                int optionCount = ThemeOptionsDefaults.INSTANCE.getThemeOptions().size();
+                int index = resolveThemeIndex(optionCount);
+                return ThemeOptionsDefaults.INSTANCE.getThemeOptions().get(index).getEntity();
+            }
         }
     }
+
+    // Returns themeIndex when it is a valid position among optionCount entries, and 0 otherwise.
+    private int resolveThemeIndex(int optionCount) {
+        if (this.themeIndex >= 0 && this.themeIndex < optionCount) {
+            return this.themeIndex;
+        }
+        return 0;
+    }
 }
